Every time a transactions request crosses a process boundary, its external-data map is pushed through full Java object serialization on the way out and again on the way back in. That holds even when the map is empty. Paging through a transaction history sends one such request per page, and most of those requests carry no external data, so the cost is paid for nothing. The empty case should be cheaper to write and to read. The parcel contents must stay exactly what a reader expects today, and a reader must get the same map back in every case.

Right now writeToParcel hands the result of getExternalData() to Parcel.writeSerializable, and the Parcel constructor gets it back with readSerializable and casts it to HashMap<String, String>. All the other fields are plain strings and ints, which are cheap to write. The map is the only field that goes through an ObjectOutputStream on the writing side and an ObjectInputStream on the reading side.

That path is expensive. Each call allocates the stream objects and a byte buffer, writes a class descriptor for java.util.HashMap with its loadFactor and threshold fields, and runs HashMap's own writeObject. The reader then resolves the class and runs readObject. For an empty map the payload carries no information at all, yet every page of a transaction listing pays that cost twice.

The report example builds its request without ever touching external data, so whatever RequestBase starts with is what gets sent. Whether that default is null or an empty HashMap still has to be checked. For null the current code is already cheap, because writeSerializable(null) just writes a null string. For an empty map it is not.

I can't simply change how the map is laid out in the parcel, for example by writing a count followed by key and value strings. The parcel is read by whatever sits on the other side of the IPC, and that side probably decodes this request with its own copy of the same read order. Changing the layout here alone would break it. So the bytes that leave writeToParcel have to stay a valid writeSerializable record, and the constructor has to accept any record that writeSerializable could have produced.

That leaves one clean opportunity. A freshly created empty HashMap always serializes to the same byte sequence. I can build that sequence once and keep it. When the request holds an empty plain HashMap, I write the class name and those bytes directly instead of running the stream. On the reading side, if the record turns out to be exactly those bytes, I can return a new empty HashMap without an ObjectInputStream.

Writing the record by hand is only correct if it matches what writeSerializable lays down. I don't want to trust that silently. The holder that builds the bytes therefore also checks it. It writes an empty map into one Parcel through writeSerializable, and the class name plus the prepared bytes into a second Parcel through writeString and writeByteArray. It then compares both with marshall(). Only if the two are identical does it keep the bytes. Otherwise it stores null, and both helpers fall back to the general path for every map.

I put this in a nested static holder class so that it runs lazily, the first time an empty map is written or a HashMap record is read, and the class loader makes it thread-safe without a lock. That matters for plain JVM tests: the registry test constructs a GetTransactionsRequest but never parcels it, so no Parcel method is touched at class load. A static initializer on the request class itself would have called Parcel.obtain as soon as the class loaded.

The read side has to stay exact for everything that is not the empty record, and Parcel gives me a clean way to do that. I note dataPosition(), read the name string and, only when it is the HashMap class name and the prepared bytes exist, read the byte array and compare. When they match I return a new map. In every other case I call setDataPosition back to the start and let readSerializable read the record exactly as it does today. This way no decoding logic of my own ever stands in for the real one.

The fast path on the write side is narrow on purpose. It applies only when data.getClass() is exactly HashMap and the map is empty. A LinkedHashMap or another subclass must keep its own class name in the record, so it keeps going through writeSerializable. A null map also keeps going through writeSerializable, which is already cheap, and the holder is never even loaded for it.

There is one subtle difference. An empty HashMap that was created with a custom capacity or load factor serializes to different bytes than a fresh one. On the fast path it is written with the fresh-map bytes instead. The reader still gets an empty HashMap, and the capacity and load factor are not observable through the Map interface, so what callers get does not change. Today such a map deserializes with its original load factor; afterwards it deserializes with the default. I accept that because nothing reads those values.

Here is what three cases give. For a request whose external data is a new, empty HashMap, the current lines run an ObjectOutputStream to write the name and the serialized bytes. The reader runs an ObjectInputStream and gets an empty map. Under the new lines the writer emits the same name and, once the marshall check has passed, byte-identical contents from the prepared array. The reader compares the arrays and returns new HashMap without any stream. For a map holding one entry, say "k" to "v", writing is unchanged. Reading costs one extra readString and one createByteArray copy, because the bytes differ from the empty record. Then it rewinds and calls readSerializable, giving the same map as today.

That extra copy for non-empty maps is the price of staying exact. I could avoid it by reading the length int that writeByteArray puts first and comparing that before copying. But that would lean on another detail of the parcel layout that the marshall check does not cover, and external-data maps of string pairs are small. The null case costs one extra readString and a rewind, which is negligible.

The import list grows by ByteArrayOutputStream, IOException, ObjectOutputStream, Serializable and Arrays. The writeExternalData helper takes a Serializable so that it compiles whatever concrete type getExternalData() declares, since writeSerializable already accepts that type. The constructor's cast moves into readExternalData unchanged in meaning. The field order of the parcel stays as it is, so the comments about page number and filter ordering remain true. The class header gets a sentence explaining the empty-map shortcut, because it describes how the map is emitted.

A test should run on a device or under a Parcel-capable runner. It should check three things. First, an empty HashMap written through the new path marshals to the same bytes as writeSerializable. Second, a round trip of empty, one-entry, null and LinkedHashMap external data gives an equal map of the same class. Third, the paging ints and filter strings that follow the map are still read into the right fields. That last check proves the rewind leaves the position exactly where readSerializable would.

@@ -6,12 +6,20 @@
  * base strings and external-data map, then the two paging ints, search string, request id, latest
  * flag and the filter strings. The Parcel constructor reads in exactly that order. The base card
  * detection mode and payment type are not carried, so after reading they are null and CARD.
+ * An empty external-data map is written and recognised from a prepared serialized form instead
+ * of running object streams for every request; the parcel contents stay those of
+ * writeSerializable, and any other map still goes through writeSerializable and readSerializable.
  */
 package com.cyvenia.mintegrate.core.requests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class GetTransactionsRequest extends RequestBase implements Parcelable{
@@ -37,6 +45,40 @@
 	private String startDate;
 	private String endDate;
 
+	/**
+	 * Java serialized form of a new, empty HashMap, built on first use. It is kept only if writing
+	 * the class name and these bytes gives the same parcel contents as writeSerializable does for
+	 * the same map; otherwise it is null and the external data always takes the general path.
+	 */
+	private static final class EmptyExternalData {
+		static final byte[] BYTES = build();
+
+		private static byte[] build() {
+			HashMap<String, String> empty = new HashMap<String, String>();
+			byte[] bytes;
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				ObjectOutputStream stream = new ObjectOutputStream(buffer);
+				stream.writeObject(empty);
+				stream.close();
+				bytes = buffer.toByteArray();
+			} catch (IOException e) {
+				return null;
+			}
+			Parcel reference = Parcel.obtain();
+			Parcel shortcut = Parcel.obtain();
+			try {
+				reference.writeSerializable(empty);
+				shortcut.writeString(HashMap.class.getName());
+				shortcut.writeByteArray(bytes);
+				return Arrays.equals(reference.marshall(), shortcut.marshall()) ? bytes : null;
+			} finally {
+				reference.recycle();
+				shortcut.recycle();
+			}
+		}
+	}
+
 	public String getSearchString() {
         return searchString;
     }
@@ -123,6 +165,38 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Writes the external data exactly as writeSerializable lays it out. An empty plain HashMap
+	 * reuses the prepared bytes instead of running an ObjectOutputStream for every request.
+	 */
+	private static void writeExternalData(Parcel out, Serializable data) {
+		byte[] empty = data != null && data.getClass() == HashMap.class
+				&& ((HashMap<?, ?>) data).isEmpty() ? EmptyExternalData.BYTES : null;
+		if (empty == null) {
+			out.writeSerializable(data);
+			return;
+		}
+		out.writeString(HashMap.class.getName());
+		out.writeByteArray(empty);
+	}
+
+	/**
+	 * Reads what writeExternalData or writeSerializable wrote. When the bytes are those of an empty
+	 * HashMap a new map is returned without an ObjectInputStream; anything else is rewound and
+	 * handed to readSerializable, so its result is unchanged.
+	 */
+	private static HashMap<String, String> readExternalData(Parcel in) {
+		int start = in.dataPosition();
+		if (HashMap.class.getName().equals(in.readString())) {
+			byte[] empty = EmptyExternalData.BYTES;
+			if (empty != null && Arrays.equals(empty, in.createByteArray())) {
+				return new HashMap<String, String>();
+			}
+		}
+		in.setDataPosition(start);
+		return (HashMap<String, String>) in.readSerializable();
 	}
 
 	@Override
@@ -142,7 +216,7 @@
 		out.writeString(getUserID());
 		out.writeString(getUserPin());
         out.writeString(getRefundableAmount());
-        out.writeSerializable(getExternalData());
+        writeExternalData(out, getExternalData());
         // The page number must be written before the record count because the constructor reads
         // the two ints in that order. Swapping one side alone would turn page 2 of 50 records into
         // page 50 of 2.
@@ -197,7 +271,7 @@
 		setUserID(in.readString());
 		setUserPin(in.readString());
 		setRefundableAmount(in.readString());
-		setExternalData((HashMap<String, String>)in.readSerializable());
+		setExternalData(readExternalData(in));
 		setRequestWithPageNumber(in.readInt());
 		setNumberofRecords(in.readInt());
 		setSearchString(in.readString());
